On the OTP step of the login screen, the text only says the code was sent to "your mobile", so a user who mistyped a digit has nothing there to check against. Going back to correct it depends on knowing that the system back button returns to the number entry.

The line under the title should show the number in use, split into two groups of five digits. Below the main button there should be an on-screen way to go back and correct it, with the typed number kept. That control should be unavailable while a request is running. System back must behave as it does now.

The OTP step tells the user "Enter the OTP sent to your mobile" and nothing more about where the code went. If someone types 9876543120 when they meant 9876543210, the number is still ten digits long, so a length check cannot catch it. They then wait for a message that never arrives, and the line under the title gives no hint why.

The correction itself already exists, but only inside BackHandler. When step2 is true, a back press sets step2 to false, blanks the digits, clears otpError, cancels the countdown, zeroes resendSecs and resets the ViewModel. The typed number is untouched, which is exactly what a correction needs. The links under the main button are of no help, because the whole block is guarded by !step2 and the OTP step gets nothing in its place. Someone on gesture navigation may reasonably expect back to leave the app and never try it.

So I need a second trigger for the same transition, not a new transition. Copying that long semicolon-joined line into a click handler would work today, but the two copies could drift: a forgotten countdown cancel would leave a timer ticking behind the mobile step. I prefer to move the six statements into a local function, returnToMobileStep, next to the countdown helper, and call it from both places. It has to be local because it writes step2, otpError and resendSecs, which belong to this composable. The order of the statements stays the same, so a back press does what it did before, and the activity?.finish() branch is not involved.

For the control I use the empty half of the existing condition. An else on the !step2 block puts a "Change number" TextButton where Register and Forgot password sit on the other step, so the same area always holds the secondary actions. I considered putting it inside OtpStep, but that composable would then need a callback parameter, and its signature probably lives in another file. Keeping the link here avoids that.

The number is shown by a small helper, displayMobile. A run of ten digits is hard to proofread, so it splits a ten-character value into two groups of five. With mobile equal to "9876543210" the present line reads "Enter the OTP sent to your mobile"; the new one reads "Enter the OTP sent to 98765 43210". Any other length comes back as typed: "12345" stays "12345". That case should be rare on this step, but a fallback is better than a misplaced space. The helper only formats for display and never writes to mobile, so whatever is sent to the server is unaffected. OtpStep may also print the number, which is worth checking on a device so that it does not appear twice.

Timing needs some thought. If the user taps the link while a code is being verified, the ViewModel is reset but the request probably carries on, and its result could land on the wrong step. I therefore disable the link while isLoading is true and switch its text to TextSecondary, since an explicit colour on the Text would otherwise hide the disabled look. The system back button stays usable during loading, as it is now; changing that is a separate decision.

As an example, take an OTP step with digits 1, 2, 3 filled in and resendSecs at 17. Today only a back press leads out, giving blank slots, resendSecs 0 and the mobile step with the number intact. With the new link, a tap gives precisely that same state, because both run the same function.

A Compose UI test should pin down three things: the grouped number appears under the title on the OTP step, tapping "Change number" brings back the mobile step with the earlier number still in place, and the link is absent on the mobile step and disabled while loading. A back press from the OTP step should be asserted against the same end state as the tap. The comment above the links also needs rewording, since it describes only the mobile step.

@@ -139,6 +139,23 @@
         }
     }
 
+    // ── Leaving the OTP step ──────────────────────────────────────────────────
+    fun returnToMobileStep() {
+        // Shared by the system back button and the "Change number" link, so both leave the same
+        // state behind. The typed mobile number is kept, so it can be corrected.
+        step2 = false
+        otp.fill("")
+        otpError = ""
+        countdown?.cancel()
+        resendSecs = 0
+        viewModel.resetState()
+    }
+
+    // Splits a 10-digit number into two groups of five, which makes a typo easier to spot; for
+    // example "9876543210" is shown as "98765 43210". Any other length is shown as typed.
+    fun displayMobile(): String =
+        if (mobile.length == 10) "${mobile.take(5)} ${mobile.drop(5)}" else mobile
+
     // ── Validation helpers ────────────────────────────────────────────────────
     fun validateMobile(): Boolean {
         // The old message is cleared first, so a passing check also removes a stale error.
@@ -161,9 +178,9 @@
     // On mobile step: exit the app normally.
     BackHandler(enabled = true) {
         // Leaving the OTP step clears the digits and the error, stops the countdown and zeroes it,
-        // and resets the ViewModel, while the typed mobile number is kept for editing.
+        // and resets the ViewModel; see returnToMobileStep.
         if (step2) {
-            step2 = false; otp.fill(""); otpError = ""; countdown?.cancel(); resendSecs = 0; viewModel.resetState()
+            returnToMobileStep()
         } else {
             // With the activity finished, the app's login screen is closed rather than popped from
             // the nav stack.
@@ -278,7 +295,7 @@
 
                 Text(
                     if (step2)
-                        "Enter the OTP sent to your mobile"
+                        "Enter the OTP sent to ${displayMobile()}"
                     else
                         "Login to continue",
                     color = TextSecondary,
@@ -354,7 +371,8 @@
                     )) { invoke() }
                 }
 
-                // The register and forgot-password links appear only on the mobile step.
+                // The register and forgot-password links appear only on the mobile step; the OTP
+                // step shows a link back to the number entry in their place.
                 if (!step2) {
                     TextButton(onClick = { navController.navigate("register") }) {
                         Text("New here? Register", color = NeonBlue)
@@ -362,6 +380,19 @@
                     TextButton(onClick = { navController.navigate("forgotpassword") }) {
                         Text("Forgot password?", color = TextSecondary)
                     }
+                } else {
+                    // Disabled while loading, so the step does not change under a running request.
+                    // The explicit text colour overrides the button's own disabled colour, so it
+                    // is switched here as well.
+                    TextButton(
+                        onClick = { returnToMobileStep() },
+                        enabled = !isLoading
+                    ) {
+                        Text(
+                            "Change number",
+                            color = if (isLoading) TextSecondary else NeonBlue
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(20.dp)) // bottom space
